The tracker's cursor is only an index into a HashMap's values, and HashMap order is unspecified and can shift whenever a position is added or removed. A player looking at one position can therefore be moved to a different one just because some other position came or went. Stored positions should keep a predictable order: the order their ids were first put. The selection should stay on the same position while others change. When the selected position itself is removed, the selection should move to the following one. Callers also need to step backwards, jump to a position by id, and learn which id is selected.

Right now the tracker keeps its positions in a `HashMap<Long, LatLng>` and its place in them as a plain `int cursor`. `currentPosition` turns the values into an array and picks `cursor % size`. `advance` increments the cursor and reduces it modulo the size, resetting it to 0 when the map is empty. The comment inside `currentPosition` already admits the weakness. HashMap value order is unspecified and can change when positions are added or removed, so the same cursor can land on a different position. The header comment says much the same thing: the cursor walks "the map's iteration order".

The cause is that the cursor names a slot, not a position. Nothing in the tracker remembers which position the player was looking at. It only remembers how far along some ordering it was, and that ordering belongs to the hash table. Any `putPosition` or `removePosition` can make the same index mean something else. Subscribers do get an emission after each change and re-read `currentPosition`, so the UI would faithfully show a jump that the user never asked for.

Take a concrete case under the present lines. There are three positions, and the cursor has reached 2 after two advances. Removing any one position leaves two values, and `currentPosition` computes `2 % 2 = 0`. That hands back whatever HashMap now iterates first, which may be a position the user had already passed. Removing a position that iterated before the selected one is no better. The index stays at 2 while every later value shifts down one slot, so the cursor silently skips ahead.

The fix has two parts, and both are needed. First, the order itself has to be predictable. I back `positions` with a `LinkedHashMap`, so iteration follows the order ids were first put. The field stays declared as `Map<Long, LatLng>`, so anything else in the package that touches it still compiles. Re-putting an existing id keeps its slot in a `LinkedHashMap`, so updating a position's coordinates does not reorder anything. Second, the selection has to be held by identity. I replace the int with a nullable `Long currentId`.

I considered a smaller step: keep the int cursor and only switch to a `LinkedHashMap`. That makes the order stable under insertion, because new ids go to the end. Removal would still shift every later index, and the selected position would still change underneath the user. Another option would re-sort the keys by id on every call. That gives a stable order, but it is an arbitrary one, and it still does not anchor the selection. Holding the id is the only choice that states what the UI actually means: this position is selected.

The rules for the selection then follow. `putPosition` selects the new id only when nothing is selected yet. That reproduces today's behaviour, where a position added to an empty tracker is the one `currentPosition` returns, and it leaves an existing selection alone. `removePosition` checks whether the id being removed is the selected one. If it is, the selection moves to the id after it, wrapping to the first. That check happens before the entry leaves the map, because the neighbour can only be found while the removed id still has a place in the order. If the removed id was the only one, the selection becomes null. Removing an absent id still emits, as the existing comment says.

Moving to the following position on removal matches what the index scheme did in its best case. Removing the element under index i would make index i show the next element, and removing the last would wrap to 0. The new code now does that reliably, instead of only when the hash order happens to cooperate.

Small private helpers do the navigation. `idAfter` and `idBefore` copy the key set into a list, find the index of the id, and return the neighbour modulo the size. They return null when the id is missing or is the only one stored. `resolveCurrentId` returns `currentId` if the map still contains it. Otherwise it falls back to the first stored id, or to null when the map is empty. That fallback is defensive, because the invariant should keep `currentId` valid. It means `currentPosition` never depends on the field being perfectly maintained. `currentPosition` still returns null for an empty tracker and otherwise returns `positions.get(id)`, so its contract for existing callers is unchanged.

`advance` keeps its visible behaviour. It steps to the next position and wraps at the end. With nothing stored it clears the selection, and it emits either way. With a single position, `idAfter` returns null and the selection stays where it is, just as `1 % 1` kept index 0 before. The new `retreat` mirrors it backwards, wrapping from the first position to the last. The new `selectPosition(long id)` lets the UI jump straight to a known position. It emits and returns true only when the id is stored, and returns false without emitting otherwise, since nothing changed. The new `getCurrentPositionId` exposes the resolved id, so a caller can highlight the matching marker or check that its own notion of the selection agrees.

Here is the same example under the new lines. Positions are put under ids 5, 8 and 2 in that order, and the cursor has advanced twice onto 2. Removing 5 leaves the selection on 2. Removing 2 instead wraps the selection to 5, the first in insertion order. If the cursor sits on 8 and id 7 is then put, the selection stays on 8, and 7 becomes the last stop before wrapping. Under the old code, the first two cases depended on hash order, and the third could shift the index too.

Two things that callers can notice change as a side effect. `getPositions` now returns its copy in insertion order rather than hash order. `nearestPosition` iterates that list, so its tie-break rule still reads the same: the earlier position wins. "Earlier" now means earlier inserted, which is at least a rule someone can reason about. The count from `getPositionCount` and the team from `getTeam` are untouched, and the menu code that reads those two gets exactly what it gets today. The header comment has to be rewritten, because it describes the cursor as walking the map's iteration order. The comment inside `advance` uses an index example that no longer applies. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`.

The emission pattern stays as it was. Every method that emitted before still emits, and of the new public methods `selectPosition` emits only when the id is stored, `getCurrentPositionId` never does, and `retreat` always does, to mirror `advance`. `setOrigin` and `setDistanceMode` remain silent.

A test should pin down several things. Insertion order has to survive a re-put of an existing id with new coordinates. The selection must stay on its position when an earlier or later id is removed or a new one is added. Removing the selected id must move to the next one, and removing the last selected id in order must wrap to the first. Removing the only id must make `currentPosition` return null, and a following `putPosition` must select the new id. `advance` and `retreat` must wrap at both ends and hold still with one position. `selectPosition` with an unknown id must return false and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tracked player's details and a set of positions keyed by id, and pushes true into a
- * BehaviorSubject after most changes so subscribers know to read it again on the main thread. A
- * cursor walks the positions in the map's iteration order and wraps at the end, and
+ * BehaviorSubject after most changes so subscribers know to read it again on the main thread.
+ * Positions keep the order their ids were first put. A cursor rests on one position by id, walks
+ * forwards or backwards in that order and wraps at either end, and stays on the same position when
+ * others are added or removed; removing the position under the cursor moves it to the one after.
  * getRadiusMeters maps the distance mode to a radius. setOrigin and setDistanceMode change state
  * without emitting.
  */
@@ -13,7 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,11 @@
     long timeLimit;
 
     private int distanceMode;
-    private int cursor = 0;
+    /**
+     * Id of the position the cursor rests on, or null while no positions are stored. Tracking the
+     * id rather than an index keeps the cursor on the same position when others come and go.
+     */
+    private Long currentId = null;
 
 
     /**
@@ -42,7 +48,11 @@
      */
     BehaviorSubject<Boolean> changes = BehaviorSubject.create();
 
-    Map<Long, LatLng> positions = new HashMap<>();
+    /**
+     * Positions in the order their ids were first put; putting a new position under an existing
+     * id keeps its place.
+     */
+    Map<Long, LatLng> positions = new LinkedHashMap<>();
 
     public long getStartTime() {
         return startTime;
@@ -80,6 +90,9 @@
 
     public void putPosition(long id, LatLng position) {
         positions.put(id, position);
+        if (currentId == null) {
+            currentId = id;
+        }
         changes.onNext(true);
     }
 
@@ -131,6 +144,10 @@
 
     public void removePosition(long id) {
         if (positions.containsKey(id)) {
+            if (currentId != null && currentId == id) {
+                // Look up the neighbour while the id still has its place in the order.
+                currentId = idAfter(id);
+            }
             positions.remove(id);
         }
         // Emits even when the id was absent.
@@ -171,26 +188,87 @@
     }
 
     public LatLng currentPosition() {
-        if (positions.values().size() == 0) {
-            return null;
-        } else {
-            // HashMap value order is unspecified and can change when positions are added or
-            // removed, so the same cursor may then select a different position.
-            Object object = positions.values().toArray()[cursor % positions.values().size()];
-            return (LatLng) object;
-        }
+        Long id = resolveCurrentId();
+        if (id == null) {
+            return null;
+        }
+        return positions.get(id);
+    }
+
+    // the id of the position the cursor rests on, or null when no positions are stored
+    public Long getCurrentPositionId() {
+        return resolveCurrentId();
+    }
+
+    // moves the cursor onto the position stored under the given id; false if there is none
+    public boolean selectPosition(long id) {
+        if (!positions.containsKey(id)) {
+            return false;
+        }
+        currentId = id;
+        changes.onNext(true);
+        return true;
     }
 
     // steps to the next stored position, wrapping around to the first one
     public void advance() {
-        // For example, with 3 positions a cursor of 2 becomes 3 and wraps to 0; with none it
-        // resets to 0, and a change is emitted either way.
-        cursor = cursor + 1;
-        if (positions.values().size() == 0) {
-            cursor = 0;
+        // For example, with positions put under ids 5, 8 and 2 in that order, a cursor on 2 moves
+        // to 5; with none it is cleared, and a change is emitted either way.
+        Long id = resolveCurrentId();
+        if (id == null) {
+            currentId = null;
         } else {
-            cursor %= positions.values().size();
-        }
-        changes.onNext(true);
+            Long next = idAfter(id);
+            currentId = next != null ? next : id;
+        }
+        changes.onNext(true);
+    }
+
+    // steps to the previous stored position, wrapping around to the last one
+    public void retreat() {
+        // For example, with positions put under ids 5, 8 and 2 in that order, a cursor on 5 moves
+        // to 2; with none it is cleared, and a change is emitted either way.
+        Long id = resolveCurrentId();
+        if (id == null) {
+            currentId = null;
+        } else {
+            Long previous = idBefore(id);
+            currentId = previous != null ? previous : id;
+        }
+        changes.onNext(true);
+    }
+
+    // The id the cursor rests on; falls back to the first stored id if the selection is not
+    // stored, and gives null when no positions are stored.
+    private Long resolveCurrentId() {
+        if (currentId != null && positions.containsKey(currentId)) {
+            return currentId;
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return positions.keySet().iterator().next();
+    }
+
+    // The id after the given one in insertion order, wrapping to the first; null when the given
+    // id is not stored or is the only one stored.
+    private Long idAfter(long id) {
+        List<Long> ids = new ArrayList<>(positions.keySet());
+        int index = ids.indexOf(id);
+        if (index < 0 || ids.size() < 2) {
+            return null;
+        }
+        return ids.get((index + 1) % ids.size());
+    }
+
+    // The id before the given one in insertion order, wrapping to the last; null when the given
+    // id is not stored or is the only one stored.
+    private Long idBefore(long id) {
+        List<Long> ids = new ArrayList<>(positions.keySet());
+        int index = ids.indexOf(id);
+        if (index < 0 || ids.size() < 2) {
+            return null;
+        }
+        return ids.get((index - 1 + ids.size()) % ids.size());
     }
 }
